On the search screen, pressing Back while results are showing closes the whole screen, even though the start panel (hot words, recommended books, history) sits right behind the results. A user who wants to try another keyword or tap a hot word has to reopen search from the store. Back should first leave the results: return to the start panel with the keyword field and result list cleared and paging stopped. Only Back from the start panel should close the screen. A further page that arrives after leaving must not reappear in the cleared list.

The activity has two faces that `showSearchUI` switches between. With `isSearch` true, the `SmartRefreshLayout` holding the result list is visible and `recView` is gone. With it false, the start panel is visible and the results are hidden. `initView` starts on the start panel, and the presenter calls `showSearchUI(isSearch)` when the keyword changes. Nothing in the activity reacts to Back, though, so the inherited behaviour applies and Back simply finishes the screen. That is true whichever face is showing.

That is the gap. The start panel is the natural "home" of this screen. The class comment says as much: start panel while the field is empty, results while it holds text. Back from results should lead there, not out to the store, and nothing today does that. The only way back is to clear the field by hand.

I want to override `onBackPressed`. To decide what to do, the activity has to know which face is up. It keeps no record of that now; the visibility is set and forgotten. The simplest source of truth is `showSearchUI` itself, because every switch goes through it, from `initView` and from the presenter. So I keep a `showingResults` field and assign it at the top of `showSearchUI`. Since `initView` calls `showSearchUI(false)`, the field starts out false without any extra initialisation.

I considered reading `refreshLayout.getVisibility()` instead of keeping a flag. That would work, but it ties the Back logic to a view property rather than to the state the method is meant to express. A plain boolean set in one place is easier to reason about and easier to pin in a test.

Leaving the results has to do more than flip visibility. Otherwise the screen contradicts its own rule: the keyword would still sit in the field while the start panel shows. The stale list would also remain in the adapter, so `getResultBooks` would still hand out the old books to the presenter, which uses it when a result item is tapped. And load-more could still be enabled from the last `setSearchResult(..., hasMore)`.

So a private `leaveSearchResults` clears the field through `titleView.setEditText`. It empties the adapter with the same replacing `addItems(list, true, true)` call that page 1 already uses, after `setHasEmpty(false)`, so the adapter does not sit in its no-result state. It stops any spinner with `finishLoadMore` and turns load-more off. Finally it calls `showSearchUI(false)`. Clearing the field may well make the title view notify the presenter, which probably answers with `showSearchUI(false)` as well. That is harmless, because the call only sets visibility and the flag and can run twice.

The harder case is a request already in flight. The load-more listener calls `presenter.loadMore()`. If the user presses Back while that page is loading, the presenter will later call `setSearchResult` with a page above 1. The else branch would then append it to a list I just emptied, and `setEnableLoadMore(hasMore)` would switch paging back on. To prevent that, I keep a second flag, `resultsDismissed`, set only by `leaveSearchResults`. In the page-above-1 branch, when it is set, I stop the spinner and return without appending or re-enabling load-more.

I considered simply dropping any page above 1 while `showingResults` is false. That would change behaviour for callers who deliver results without ever calling `showSearchUI(true)` first, and the existing tests drive the activity through results in ways I have not checked line by line. The dismissal flag only ever becomes true through Back, so every path that works today keeps working exactly as before.

When to clear `resultsDismissed` matters too. A new search shows the results again through `showSearchUI(true)`, so that resets it. A page 1 result also resets it, because a first page always starts a fresh list. I deliberately do not drop a page 1 that arrives after Back. I am not sure the presenter calls `showSearchUI(true)` before its first result rather than after. Dropping page 1 could then swallow the next real search whenever the flag is still set from an earlier Back. A stale first page landing in the hidden list is harmless, because the next search replaces it.

An example. The user searches "ember". Page 1 brings ten books with `hasMore` true, so load-more is on and `getResultBooks().size()` is 10. Today, Back finishes the activity. With the change, Back leaves the activity alive. The start panel is visible, the field is empty, `getResultBooks()` is empty, and load-more is off. A second Back then reaches `super.onBackPressed()` and closes the screen as before.

A second example covers the race. The user scrolls to the end, load-more fires, and Back is pressed before page 2 (two books, `hasMore` false) returns. Today, if the screen were still around, page 2 would be appended and the list would hold 12 books. With the change, `setSearchResult(2, …)` sees `resultsDismissed`, finishes the load-more spinner and returns. The list stays at 0 and load-more stays off. If the user then searches again, `showSearchUI(true)` or the new page 1 clears the flag, and paging behaves exactly as it does now.

Nothing else in the public surface moves. `setSearchResult`, `finishLoadMore`, `getResultBooks` and `getRecBooks` keep their signatures. Every presenter call behaves identically unless Back was pressed from the results. The start panel's history and recommended books are untouched by leaving the results. The hot words given to the adapter stay as they were, so the no-result header still has them for the next empty search. The comments need updating in three places. The file's header comment and the class Javadoc should mention Back. The `setSearchResult` Javadoc should note that a later page arriving after Back is dropped. The other comments remain true.

A test should pin several things. Back while results are showing keeps the activity open, shows the start panel, empties the field, and leaves `getResultBooks()` empty. A following Back finishes the activity. Back from the start panel finishes it straight away. A page-2 `setSearchResult` after Back leaves the list empty. A fresh search after Back, with page 1 followed by page 2, grows the list normally, for instance to 12.

@@ -4,6 +4,8 @@
  * then asks for the start data. The presenter calls back setStartData, showSearchUI,
  * setSearchText, setSearchResult and the history methods. Load-more on the refresh layout asks the
  * presenter for the next page, which returns through setSearchResult with a page above 1.
+ * Back while the results show returns to an empty start panel; Back from the start panel closes
+ * the screen.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Search screen: the keyword bar, the start panel (hot words, recommended books, history) while
- * the field is empty, and the paged results while it holds text.
+ * the field is empty, and the paged results while it holds text. Back from the results clears the
+ * search and shows the start panel again.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -37,6 +40,13 @@
     private RecyclerView resultView;
     private SearchResultAdapter resultAdapter;
     private SearchPresenter presenter;
+    /** True while the result list is on screen instead of the start panel. */
+    private boolean showingResults;
+    /**
+     * Set when Back leaves the results for the start panel. A later page that was already on its
+     * way is then dropped instead of being appended to the cleared list.
+     */
+    private boolean resultsDismissed;
 
     @Override
     protected int getLayoutId(int appTheme) {
@@ -76,8 +86,37 @@
         presenter.requestSearchStartData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results, Back returns to the start panel. Only from the start panel does it
+        // close the screen.
+        if (showingResults) {
+            leaveSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the current search: empties the keyword field and the result list, stops paging and
+     * shows the start panel again, as if the field had been cleared by hand.
+     */
+    private void leaveSearchResults() {
+        resultsDismissed = true;
+        titleView.setEditText("");
+        // Leave the no-result state too, so the next first page decides it afresh.
+        resultAdapter.setHasEmpty(false);
+        resultAdapter.addItems(new ArrayList<>(), true, true);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        showSearchUI(false);
+    }
+
     /** Results while searching, else the start panel. */
     public void showSearchUI(boolean isSearch) {
+        showingResults = isSearch;
+        // A new search shows the results again, so its pages count once more.
+        if (isSearch) resultsDismissed = false;
         recView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(isSearch ? View.VISIBLE : View.GONE);
     }
@@ -107,9 +146,14 @@
         recView.deleteHistoryItem(keyWord);
     }
 
-    /** Page 1 replaces the results (none: the no-result header with the hot words); later pages append. */
+    /**
+     * Page 1 replaces the results (none: the no-result header with the hot words); later pages
+     * append, unless Back has left the results since, in which case they are dropped.
+     */
     public void setSearchResult(int page, ArrayList<SearchItem> list, ArrayList<SerachItem.HotWord> hotWords, boolean hasMore) {
         if (page == 1) {
+            // A first page always starts a fresh list, so later pages belong to it again.
+            resultsDismissed = false;
             // An empty first page puts the adapter into its no-result state. A null hotWords keeps
             // the words setStartData gave.
             resultAdapter.setHasEmpty(list.isEmpty());
@@ -118,6 +162,11 @@
             // A new search starts at the top of the list.
             resultView.scrollToPosition(0);
         } else {
+            if (resultsDismissed) {
+                // A page requested before Back: keep the cleared list and leave load-more off.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             resultAdapter.addItems(list, false, false);
         }
         refreshLayout.finishLoadMore();
